In the destination search results, each row shows the place name and its address run together on one line, separated only by two spaces. With long names, or several places that share a name, it is hard to see where the name ends and the address begins. Show the name as the main line of each row and the address on a smaller line beneath it. A missing or blank part should leave no stray spacing or empty second line, and a result with only an address should show it on the main line. Tapping a row must still return the same place.

Each result row is currently a single string. When a batch arrives from `viewModel.results`, the collector maps every `Tip` to its `name` and `displayAddress()`, drops nulls, joins what is left with two spaces and hands the strings to an `ArrayAdapter<String>` that uses `simple_list_item_1`. That layout has one text view, so name and address share the same size and weight, and the only boundary between them is a gap that is easy to overlook.

For a tip named "Park" with the address "12 Lake Road", the row reads "Park  12 Lake Road". That is still legible, but a longer name that itself contains a street or a number gives no hint of where the address starts. Choosing between two places with the same name depends entirely on the address, and this is the part that the current row hides in the middle of a run of text.

The null filter also has a gap. `listOfNotNull` removes nulls but keeps empty strings. A tip named "Park" with an empty address therefore becomes "Park" followed by two trailing spaces, and a tip with an empty name and the address "12 Lake Road" becomes a row that starts with two spaces. On a single line this is a small blemish, but with two separate lines it would become a visibly blank line, so I need to treat blank parts like missing ones.

The platform already has a suitable row, `android.R.layout.simple_list_item_2`, with `text1` for the main line and `text2` for a smaller line below. Using it fits a screen that already takes its row layout from the platform, and it needs no new resource file. A plain `ArrayAdapter` only fills one text view, though, so I need a small subclass that overrides `getView` and fills both.

I considered joining the two parts with a newline and keeping the string adapter. That would separate them, but both lines would have the same appearance, so the name would not stand out as the main line. A `SimpleAdapter` could fill two views without a subclass, but it wants a list of maps, so every tip would have to be copied into a map whose keys repeat what `Tip` already offers. Reading the `Tip` directly is shorter and leaves the choice of lines in one place.

Once the adapter draws tips, there is no reason to keep a separate list of row strings. Today the `results` list and the adapter's strings must be refilled in the same order, and the comment on `results` warns that the click listener depends on the match. I can pass `results` itself to the adapter as its backing list. Row N is then drawn from the same element that a tap on row N refers to, and the match holds by construction.

This changes how a refresh is announced. `adapter.clear()` and `adapter.addAll()` each notify the list view by themselves, but changes made directly to `results` do not. The collector therefore has to call `notifyDataSetChanged()` after it clears and refills the list. There is no suspension point between those calls, and `lifecycleScope` runs on the main thread, so the list view cannot lay itself out halfway through a refill. An empty batch works the same way: the list is cleared, nothing is added, and the notification leaves no rows.

Inside `getView` I collect the name and the address, drop nulls and blanks, and use the first remaining text as the main line and the second as the smaller line. "Park" with "12 Lake Road" gives those two texts on two lines. "Park" with an empty address gives only "Park", with the second view gone. An empty or null name with "12 Lake Road" puts the address on the main line. If both parts are missing, the main line is empty, just as the joined string is empty today when both are null.

List views recycle their rows, so the second text view needs its visibility set in both directions on every call. If I only hid it when the address is missing, a row that had once shown a name alone would keep the address hidden when reused for a complete tip. The call to `super.getView` takes care of inflating or reusing the row. It also writes the tip's `toString()` into `text1`, but I overwrite that text unconditionally before the row is returned, so it never reaches the screen.

Callers should notice nothing beyond the look of the rows. `MapControlFragment` launches the screen through `createIntent(activity)`, and neither that function nor `EXTRA_RESULT_TIP` needs to change. The `results` property keeps its name, type and order, so the position that the click listener receives still identifies the same `Tip`. The comments that describe row strings kept in step with the list would become false, so they have to be reworded together with the code.

A test should pin down the row texts for four tips: one with both parts, one with a blank address, one with a blank name, and one with a null name. It should also bind a complete tip into a row view that last showed a tip without an address, and check that the second line is visible again. Finally, it should deliver two batches of different lengths and tap a row after the second, to confirm that the returned `Tip` is the one drawn there.

@@ -1,9 +1,9 @@
 /*
  * Builds a search screen in code, stacking a single-line field, a progress bar and a result list.
  * The keyboard's search action sends the typed text to the view model. The view model's result and
- * loading flows are collected while the screen is started. Each result batch refills a Tip list
- * and the adapter's row strings in the same order, so a tapped row's position picks the Tip
- * returned to the caller.
+ * loading flows are collected while the screen is started. Each result batch refills the Tip list
+ * that backs the adapter, so a tapped row's position picks the Tip returned to the caller. A row
+ * shows the name of its Tip with the address on a smaller line below.
  */
 package im.xingzhe.mvp.view.sport
 
@@ -17,7 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -39,8 +41,8 @@
      */
     private val viewModel by viewModels<SportMapDestinationSearchViewModel>()
     /**
-     * Holds the Tip behind each adapter row at the same index; the click listener depends on that
-     * match.
+     * Backs the list adapter, so the Tip at an index is the one drawn in that row; the click
+     * listener depends on that. The adapter has to be notified after every change made here.
      */
     private val results = mutableListOf<Tip>()
 
@@ -59,7 +61,7 @@
             }
         }
         val progress = ProgressBar(this).apply { visibility = View.GONE }
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val adapter = TipAdapter(this, results)
         val list = ListView(this).apply {
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ ->
@@ -81,10 +83,8 @@
                     viewModel.results.collect { tips ->
                         results.clear()
                         results.addAll(tips)
-                        adapter.clear()
-                        // A row shows the name and address joined by two spaces, with null parts
-                        // dropped: name "Park" and a null address give just "Park".
-                        adapter.addAll(tips.map { listOfNotNull(it.name, it.displayAddress()).joinToString("  ") })
+                        // The adapter reads results directly and does not see changes by itself.
+                        adapter.notifyDataSetChanged()
                     }
                 }
                 launch {
@@ -94,6 +94,32 @@
         }
     }
 
+    /**
+     * Draws each Tip as a two-line row: the name on the main line and the address on the smaller
+     * line below. Null and blank parts are dropped, so a Tip with only an address shows it on the
+     * main line, and a Tip with only a name has no second line.
+     */
+    private class TipAdapter(
+        context: Context,
+        private val tips: List<Tip>
+    ) : ArrayAdapter<Tip>(context, android.R.layout.simple_list_item_2, android.R.id.text1, tips) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class inflates or reuses the row; the text it puts in text1 is replaced.
+            val row = super.getView(position, convertView, parent)
+            val tip = tips[position]
+            val lines = listOfNotNull(tip.name, tip.displayAddress()).filter { it.isNotBlank() }
+            val secondLine = lines.getOrNull(1)
+            row.findViewById<TextView>(android.R.id.text1).text = lines.firstOrNull()
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                text = secondLine
+                // Rows are recycled, so the visibility is set both ways.
+                visibility = if (secondLine == null) View.GONE else View.VISIBLE
+            }
+            return row
+        }
+    }
+
     companion object {
         const val EXTRA_RESULT_TIP = "sport_map_destination_result_tip"
 
